Screens that list videos and audio clips have no way to tell, before the user taps, what tapping will do. Only the playback paths here decide whether an item plays from disk, streams from its URL, or stops at a dialog because a favorite is missing or still downloading. A list that wants to mark items as available offline, or flag that a favorite is still downloading, would have to repeat that test and could drift from it. Let callers ask where a video or audio item would play from, with the same answer the play actions act on.

Today the file decides a media item's fate in three places: the playVideo overload for a Contract$Multimedia, the playVideo overload for an article and a Media, and playAudio taking a PlayInfo. Each reads two facts, whether the file exists through the file manager and whether it is still downloading through the download manager. Each then applies the same condition. If the file exists and the item is not a favorite still downloading, it plays locally. Otherwise a favorite gets a dialog, a downloading one or a missing one, and a non-favorite streams.

The rule is simple, but it is written out three times and is private to the act of playing. Nothing outside can ask "if I played this now, what would happen?" without playing it. A list row that wants an offline marker, or a hint that a favorite is mid-download, has only two options. It can call the managers itself and re-derive the condition, including the subtle part where a favorite still downloading does not count as local even though a partial file exists. Or it can give up. Re-deriving the rule in UI code is how the two drift apart.

The feature I want is a small query API that answers with one of four outcomes. LOCAL means a usable local file plays from disk. STREAM means a non-favorite without a usable file plays from its URL. DOWNLOADING means a favorite still downloading, which gets the downloading dialog. MISSING means a favorite with no file, which gets the stream, download or cancel dialog. These four match exactly the four branches each play method already has, so the enum just names what the code already distinguishes.

Another route would be a boolean such as "is available offline". That answers only half the question. It cannot separate a non-favorite that will quietly stream from a favorite that will stop and ask. The four-way answer costs nothing extra, and a caller that only needs the boolean can compare against LOCAL.

The important design choice is to make the play methods consume the same query instead of keeping their own copy of the condition. If playVideo and playAudio went on computing exists and isDownloading inline while a new method computed them again, the promise that the answer matches what a tap does would rest on three hand copies staying in step. So one private helper, source, takes the context, the kind number passed to fileExists, the Media and the favorite flag, and returns the outcome. The public videoSource passes the video kind 2 and audioSource passes the audio kind 3, the same numbers the current calls use. The three play methods then switch on the result.

Inside each play method the body becomes a switch with cases LOCAL, DOWNLOADING and MISSING and a default for STREAM. The statements in each case are the ones the current branches run: the same INTENT_PLAY arguments, the same dialog classes, the same string resources and the same button order. For playAudio the LOCAL case sets info.isStream to false and breaks so control falls through to the playback manager. The DOWNLOADING and MISSING cases show their dialogs and return, as today. The default breaks and leaves isStream as the factory set it. The closing comment, "Reached only with a usable local file or for a non-favorite item", stays true.

Take a concrete case through the multimedia playVideo. Say favorite is true, the file exists and is still downloading. Today exists is true but favorite && isDownloading is true, so the first test fails. The favorite branch sees isDownloading and shows the downloading dialog. With the new lines, source sees exists true and the guard true, skips LOCAL, sees favorite, returns DOWNLOADING, and the switch shows the same dialog. A second case: favorite is false, the file is missing and no download is running. Today exists is false, favorite is false, and the final else streams m.video.url. Now source skips both branches and returns STREAM, the switch reaches default, and it starts the same intent with m.video.url.

The example comment in the multimedia playVideo speaks of the item failing "this test", a test that no longer sits there. I reword it in terms of outcomes: a favorite in that state reports DOWNLOADING and a non-favorite reports LOCAL. The Javadoc on playAudio(PlayInfo) describes the behaviour in terms of isStream and falling through, which stays accurate, so I only adjust it to say the decision comes from the shared query. The file header gains a sentence that the decision can be asked for without acting on it.

One detail is the order of the two manager calls. The video methods ask isFileDownloading first and the audio method asks fileExists first. Both are reads with no effect on each other that I can see, so the helper asking exists then downloading makes no difference to the result. Even so, I make sure the helper calls each exactly once, as each method does today.

I add a convenience audioSource taking a PlayInfo. It forwards info.media and info.isFavorite, and playAudio(PlayInfo) uses it directly. That overload matters for programs and clips: callers build their PlayInfo through newProgramAudio or newClipAudio, and the play path already works in those terms. The media field is probably typed Media, since newArticleAudio takes a Media; that should be confirmed when the code compiles.

Null handling stays where it is. The multimedia playVideo still checks m.type == 1 and m.video != null before asking. The article overload still checks a and video. playAudio(PlayInfo) already dereferenced info.media.file without a check, and it still does through the helper, so no caller sees a new exception or a new silent return. The public query methods expect a non-null Media, as the play methods do.

Nothing a current caller passes changes meaning. Every overload keeps its signature. The dialogs get the same arguments in the same order. ArticleFragment, ProgramFragment, ProgramsFragment and AbstractListDialog go on calling the same methods and get the same activities or dialogs. The nested enum is new, and so are the two public query families, so no existing name moves.

A test should pin down the query against all four combinations of favorite and downloading, with the file present and absent, for both kinds. The key rows are a favorite whose file exists and is downloading giving DOWNLOADING, and a non-favorite in the same state giving LOCAL. The existing tests that play v1.mp4 and v3.mp4 as favorites and a4.mp3 as a favorite, and check for the missing and downloading audio dialogs, should keep passing unchanged. Alongside each, asserting that the query returns the outcome matching the dialog or activity shown ties the query to the behaviour it promises to predict.

@@ -5,6 +5,8 @@
  * URL, and a favorite that is missing or mid-download raises a dialog offering stream, download or
  * cancel. Articles with several galleries, videos or audio clips show a picker dialog instead.
  * Every audio path ends in playAudio with a PlayInfo, which hands it to the playback manager.
+ * The same decision can be asked for without acting on it, so lists can show whether an item
+ * will play from disk, stream, or stop at a dialog first.
  */
 package org.pritetix.util;
 
@@ -30,6 +32,21 @@
 
 public class MultimediaUtil {
 
+    /**
+     * Where a media item would play from if it were opened now. The play methods act on exactly
+     * this answer, so a list can show it ahead of a tap.
+     */
+    public enum Source {
+        /** A usable local file plays from disk. */
+        LOCAL,
+        /** A non-favorite without a usable local file streams its remote URL. */
+        STREAM,
+        /** A favorite still downloading; a dialog asks what to do. */
+        DOWNLOADING,
+        /** A favorite whose file is missing; a dialog offers stream, download or cancel. */
+        MISSING
+    }
+
     public static void startPhotogallery(Activity activity, Contract$Multimedia m) {
         // multimedia type 1 is a video
         if (m.type != 1 && m.photogallery != null && m.photogalleryThumbnails != null) {
@@ -62,15 +79,14 @@
     public static void playVideo(Context context, FragmentManager manager, Contract$Multimedia m, boolean favorite) {
         // Only type 1 items with a video run; anything else is ignored silently.
         if (m.type == 1 && m.video != null) {
-            boolean isDownloading = AppUtil.getDownloadManager(context).isFileDownloading(m.video.file);
-            boolean exists = AppUtil.getFileManager(context).fileExists(2, m.video.file);
-            // Example: a favorite whose file exists but is still downloading fails this test and
-            // reaches the downloading dialog, while a non-favorite in the same state plays the
-            // local path.
-            if (exists && !(favorite && isDownloading)) {
-                context.startActivity(VideoActivity.INTENT_PLAY(context, AppUtil.getFileManager(context).videoPath(m.video.file), m.multimediaId, m.video.title, null, false));
-            } else if (favorite) {
-                if (isDownloading) {
+            // Example: a favorite whose file exists but is still downloading reports DOWNLOADING
+            // and reaches the downloading dialog, while a non-favorite in the same state reports
+            // LOCAL and plays the local path.
+            switch (videoSource(context, m.video, favorite)) {
+                case LOCAL:
+                    context.startActivity(VideoActivity.INTENT_PLAY(context, AppUtil.getFileManager(context).videoPath(m.video.file), m.multimediaId, m.video.title, null, false));
+                    break;
+                case DOWNLOADING:
                     MultimediaUtil$MultimediaVideoDownloadingDialog.show(manager,
                             context.getString(R.string.lbl_play_video),
                             context.getString(R.string.msg_video_is_downloading),
@@ -78,7 +94,8 @@
                             context.getString(R.string.lbl_cancel),
                             m
                     );
-                } else {
+                    break;
+                case MISSING:
                     // Button order is play online as positive, download as neutral and cancel as
                     // negative, matching the dialog's handlers.
                     MultimediaUtil$MultimediaVideoMissingDialog.show(manager,
@@ -89,11 +106,12 @@
                             context.getString(R.string.lbl_cancel),
                             m
                     );
-                }
-            } else {
-                // Non-favorites never see a dialog; without a usable local file they stream the
-                // remote URL.
-                context.startActivity(VideoActivity.INTENT_PLAY(context, m.video.url, m.multimediaId, m.video.title, null, false));
+                    break;
+                default:
+                    // Non-favorites never see a dialog; without a usable local file they stream the
+                    // remote URL.
+                    context.startActivity(VideoActivity.INTENT_PLAY(context, m.video.url, m.multimediaId, m.video.title, null, false));
+                    break;
             }
         }
     }
@@ -116,12 +134,11 @@
      */
     public static void playVideo(Context context, FragmentManager manager, Contract$Article a, Media video, boolean isFavoriteArticle) {
         if (a != null && video != null) {
-            boolean isDownloading = AppUtil.getDownloadManager(context).isFileDownloading(video.file);
-            boolean exists = AppUtil.getFileManager(context).fileExists(2, video.file);
-            if (exists && !(isFavoriteArticle && isDownloading)) {
-                context.startActivity(VideoActivity.INTENT_PLAY(context, AppUtil.getFileManager(context).videoPath(video.file), a.articleId, video.title, a.title, false));
-            } else if (isFavoriteArticle) {
-                if (isDownloading) {
+            switch (videoSource(context, video, isFavoriteArticle)) {
+                case LOCAL:
+                    context.startActivity(VideoActivity.INTENT_PLAY(context, AppUtil.getFileManager(context).videoPath(video.file), a.articleId, video.title, a.title, false));
+                    break;
+                case DOWNLOADING:
                     MultimediaUtil$ArticleVideoDownloadingDialog.show(manager,
                             context.getString(R.string.lbl_play_video),
                             context.getString(R.string.msg_video_is_downloading),
@@ -130,13 +147,15 @@
                             a,
                             video
                     );
-                } else {
+                    break;
+                case MISSING:
                     // Labels map to positive play online, neutral download and negative cancel.
                     MultimediaUtil$PlayArticleVideoMissingDialog.show(manager, context.getString(R.string.lbl_play_video), context.getString(R.string.msg_video_is_missing), context.getString(R.string.lbl_play_online), context.getString(R.string.lbl_download), context.getString(R.string.lbl_cancel), a, video
                     );
-                }
-            } else {
-                context.startActivity(VideoActivity.INTENT_PLAY(context, video.url, a.articleId, video.title, a.title, false));
+                    break;
+                default:
+                    context.startActivity(VideoActivity.INTENT_PLAY(context, video.url, a.articleId, video.title, a.title, false));
+                    break;
             }
         }
     }
@@ -185,18 +204,17 @@
     }
 
     /**
-     * Mirrors the video decision but updates the PlayInfo instead of starting an activity: a
-     * usable local file sets isStream false and falls through to play, a missing or downloading
-     * favorite gets a dialog and returns, and a non-favorite falls through with isStream left as
-     * the factory set it.
+     * Mirrors the video decision, taken from audioSource, but updates the PlayInfo instead of
+     * starting an activity: a usable local file sets isStream false and falls through to play, a
+     * missing or downloading favorite gets a dialog and returns, and a non-favorite falls through
+     * with isStream left as the factory set it.
      */
     public static void playAudio(Context context, FragmentManager manager, PlayInfo info) {
-        boolean exists = AppUtil.getFileManager(context).fileExists(3, info.media.file);
-        boolean isDownloading = AppUtil.getDownloadManager(context).isFileDownloading(info.media.file);
-        if (exists && !(info.isFavorite && isDownloading)) {
-            info.isStream = false;
-        } else if (info.isFavorite) {
-            if (isDownloading) {
+        switch (audioSource(context, info)) {
+            case LOCAL:
+                info.isStream = false;
+                break;
+            case DOWNLOADING:
                 MultimediaUtil$AudioDownloadingDialog.show(manager,
                         context.getString(R.string.lbl_play_audio),
                         context.getString(R.string.msg_audio_is_downloading),
@@ -207,7 +225,7 @@
                 // Returning here keeps playback from starting; the dialog decides what happens
                 // next.
                 return;
-            } else {
+            case MISSING:
                 MultimediaUtil$AudioMissingDialog.show(manager,
                         context.getString(R.string.lbl_play_audio),
                         context.getString(R.string.msg_audio_is_missing),
@@ -217,11 +235,43 @@
                         info
                 );
                 return;
-            }
+            default:
+                break;
         }
         // Reached only with a usable local file or for a non-favorite item.
         AppUtil.getPlaybackManager(context).play(info);
     }
 
+    /**
+     * Where a video would play from if opened now; playVideo acts on the same answer.
+     */
+    public static Source videoSource(Context context, Media video, boolean favorite) {
+        return source(context, 2, video, favorite);
+    }
+
+    /**
+     * Where an audio clip would play from if opened now; playAudio acts on the same answer.
+     */
+    public static Source audioSource(Context context, Media audio, boolean favorite) {
+        return source(context, 3, audio, favorite);
+    }
+
+    public static Source audioSource(Context context, PlayInfo info) {
+        return audioSource(context, info.media, info.isFavorite);
+    }
+
+    // A favorite still downloading never counts as local, even with a partial file on disk, while
+    // a non-favorite in the same state does.
+    private static Source source(Context context, int kind, Media media, boolean favorite) {
+        boolean exists = AppUtil.getFileManager(context).fileExists(kind, media.file);
+        boolean isDownloading = AppUtil.getDownloadManager(context).isFileDownloading(media.file);
+        if (exists && !(favorite && isDownloading)) {
+            return Source.LOCAL;
+        } else if (favorite) {
+            return isDownloading ? Source.DOWNLOADING : Source.MISSING;
+        }
+        return Source.STREAM;
+    }
+
 
 }
